The birthplace field on the chart form shows only the bare name of the chosen area. District names repeat across cities, so the user cannot tell from "鼓楼区" which one was picked. Tapping the field again opens the picker at the first province, although a place is already chosen.

Show the chosen place with the levels above it, without repeating identical names, and open the picker at the current choice. If the place cannot be found in the loaded area list, keep showing its own name. The area id and name sent to the chart must stay as they are.

The form keeps the birthplace as a single Area in mViewModel.selectedArea. The observer in createObserver writes it.name into addressTv and nothing else, so the label carries the name of whichever level was picked and drops the levels above it. The picker callback prefers the district, then the city, then the province, so in most cases that bare name is probably a district name, which is the level where names repeat most.

The second half of the problem has the same cause. showAreaPicker builds a fresh picker on every tap, calls setPicker with the three lists and then calls show. Nothing between those two calls tells the picker what is already in selectedArea, so it starts at the first entry of every column. A user who wants to move to a neighbouring district has to scroll through the provinces again.

Both gaps need the same piece of information, which is where the chosen Area sits in the tree. One lookup that returns its indexes, province first, serves both. The label walks those indexes down the tree and collects the names, and the picker takes the indexes as its starting selection.

The callback already receives o1, o2 and o3, so the cheaper choice would be to store them in a field when the user picks. I decide against that because the choice lives in the view model while such a field would live in the fragment, and the two could drift apart. Stored indexes would also be wrong if areaList delivered a list in a different order. Deriving the position from selectedArea and the current areas leaves only one source of truth. The cost is a linear scan of the tree when the label is refreshed or the picker is opened, which is small for a list of administrative areas.

The lookup compares ids rather than object references. Another delivery from areaList probably brings new Area objects, and a reference comparison would then fail for a place that is still there. An Area with a null or empty id cannot be matched safely, because it could equal the first other entry that lacks an id, so findPosition returns an empty list for it. The label then falls back to area.name, which is exactly what is shown today.

Within a province I check the districts of a city before the city itself, and the cities before the province. The callback takes the deepest level that exists, so if a parent and its child ever share an id, the child is the one the user picked. Whether such ids occur in the data still has to be checked, but this order gives the right answer either way.

The label depends on two values that can arrive in either order. If selectedArea is delivered while areas is still empty, the lookup finds nothing and the bare name appears. For that reason the areaList observer also refreshes the label after it stores the list, so the full form replaces the bare name once the tree is there. When nothing has been chosen yet, showAreaLabel returns early and leaves the field's current text alone.

Take a tree in which 江苏省 is at index 2, 南京市 is its first city and 鼓楼区 is the second district of that city. After the user picks 鼓楼区, the present observer sets the label to "鼓楼区", and the next tap opens the picker at the first province. With the new code findPosition returns 2, 0, 1, the label reads "江苏省 南京市 鼓楼区", and setSelectOptions receives 2, 0 and 1 before the picker is shown.

Municipalities need a little care, because such trees often repeat the name at the first two levels. For 北京市, 北京市, 朝阳区 a plain join would give "北京市 北京市 朝阳区", which looks like a mistake. Applying distinct to the names before joining them gives "北京市 朝阳区". If only a city is chosen, the position has two entries, so the label has at most two names and the third picker column starts at 0. With no choice at all, every column gets 0, which is the first entry, as now.

The chart arguments must not follow the label. startChart takes areaId and areaName from selectedArea.value, not from the text of addressTv, so the longer label does not leak into them. I add a comment beside areaName, because someone could otherwise assume that the sent name should match what the field shows. What the receiving fragment does with areaName would have to be checked before anyone changed it.

The public surface stays the same. MiddleFragment creates the fragment with its no-argument constructor and calls setPanelVisible, and neither is affected, since the new functions are all private. The one visual risk is width: the label is now longer, so the layout of addressTv should be checked with a long province, city and district name on a narrow screen.

A test should pin down the label for a district, for a city without districts and for a repeated municipality name, along with the fallback for an id that is not in the tree. It should deliver selectedArea before areaList and expect the bare name first and the full form afterwards. It should also confirm that reopening the picker and confirming without scrolling leaves selectedArea on the same place, and that areaName is still "鼓楼区" in the first example.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a chart and opens the chart fragment. initView asks the view model for
  * the area tree, and createObserver stores that tree and mirrors the chosen time and area into
- * their labels. event wires the three taps. showAreaPicker reshapes the tree into three parallel
- * lists for a linked picker and writes the choice back to selectedArea. startChart reads pairData
+ * their labels, the area together with the levels above it. event wires the three taps.
+ * showAreaPicker reshapes the tree into three parallel lists for a linked picker, opens it at the
+ * current choice and writes the new one back to selectedArea. findPosition locates the chosen
+ * area in the tree for both the label and the picker. startChart reads pairData
  * and selectedArea from the same view model, so it needs the observers to have run first.
  */
 package cn.bmob.dangan.ui
@@ -30,7 +32,7 @@
 
     /**
      * Province-level list, cached from areaList. It stays empty until the load finishes, and
-     * showAreaPicker does nothing until then.
+     * showAreaPicker does nothing until then. The area label shows only the bare name until then.
      */
     private var areas: List<Area> = emptyList()
 
@@ -46,8 +48,13 @@
         // The pair's first element is both the label text and the value that startChart formats,
         // so what is shown is what gets sent.
         mViewModel.pairData.observe(this) { mDBing.layoutPaipan.tvTime.text = it.first }
-        mViewModel.areaList.observe(this) { areas = it }
-        mViewModel.selectedArea.observe(this) { mDBing.layoutPaipan.addressTv.text = it.name }
+        // The label needs both the tree and the choice, and either may arrive first, so each of
+        // them refreshes it.
+        mViewModel.areaList.observe(this) {
+            areas = it
+            showAreaLabel()
+        }
+        mViewModel.selectedArea.observe(this) { showAreaLabel() }
     }
 
     override fun event() {
@@ -63,6 +70,7 @@
         mDBing.layoutPaipan.layoutBanner.setVisible(visible)
     }
 
+    /** Opens the linked picker at the area chosen so far, or at the first entries without one. */
     private fun showAreaPicker() {
         // With no areas yet, the tap is ignored without any message.
         if (areas.isEmpty()) return
@@ -78,7 +86,54 @@
         }.build<Area>()
         // The three lists must stay parallel by index, which the padding above ensures.
         picker.setPicker(areas, cities, districts)
+        // Levels below the chosen one have no index and start at their first entry.
+        val position = findPosition(mViewModel.selectedArea.value)
+        picker.setSelectOptions(
+            position.getOrElse(0) { 0 },
+            position.getOrElse(1) { 0 },
+            position.getOrElse(2) { 0 }
+        )
         picker.show()
+    }
+
+    /** Writes the chosen area into its label. Without a choice the label is left as it is. */
+    private fun showAreaLabel() {
+        val area = mViewModel.selectedArea.value ?: return
+        mDBing.layoutPaipan.addressTv.text = areaLabel(area)
+    }
+
+    /**
+     * Names from the province down to [area], separated by spaces. A name that repeats, as with
+     * a municipality listed as both province and city, appears once. An area that is not in the
+     * tree gives just its own name.
+     */
+    private fun areaLabel(area: Area): String? {
+        var level: List<Area> = areas
+        val names = findPosition(area).mapNotNull { index ->
+            val step = level[index]
+            level = step.children ?: emptyList()
+            step.name
+        }
+        return if (names.isEmpty()) area.name else names.distinct().joinToString(" ")
+    }
+
+    /**
+     * Indexes that lead to [area] in the tree, province first, one per level. Empty if there is
+     * no area, if it has no id, or if the tree does not contain it.
+     */
+    private fun findPosition(area: Area?): List<Int> {
+        val id = area?.id
+        if (id.isNullOrEmpty()) return emptyList()
+        areas.forEachIndexed { o1, province ->
+            // Deeper levels are checked first, because the picker also returns the deepest one.
+            province.children?.forEachIndexed { o2, city ->
+                val o3 = city.children?.indexOfFirst { it.id == id } ?: -1
+                if (o3 >= 0) return listOf(o1, o2, o3)
+                if (city.id == id) return listOf(o1, o2)
+            }
+            if (province.id == id) return listOf(o1)
+        }
+        return emptyList()
     }
 
     private fun startChart() {
@@ -95,6 +150,7 @@
             putString("name", mDBing.layoutPaipan.etName.text.toString().trim())
             putString("dateTime", formatDateRes(time, R.string.format_date_dmy1, R.string.format_date1))
             putString("areaId", mViewModel.selectedArea.value?.id)
+            // The area's own name, not the longer text that the label shows.
             putString("areaName", mViewModel.selectedArea.value?.name)
         }
         // add, not replace: the form stays underneath in the same container and shows again once
